The upload always sends its file under the form field name up_file, so servers expecting another name cannot be used with this class. Let callers choose the field name for an upload, and keep up_file for everyone who does not choose one.

The worker sets the local variable name to the literal "up_file" just before it assembles the part header. The comment on that header says the Content-Disposition line carries this field along with the file's own name. A multipart server usually finds the uploaded file by that field name, so one that looks for "avatar" would probably treat the request as having no file. The timeout, which is also a per-upload matter, is held in a field with a default from HttpConfig, but the form field name offers callers no such choice.

I follow the same pattern as the timeout: a private field that starts as "up_file", and a setter for it. The local variable then takes its value from that field, so the code that builds the header needs no other change. An extra argument to start() would also work, but it would split the configuration between setters and a call. A constant in HttpConfig would fix one name for the whole app, which does not help when two endpoints expect different names.

Without a call to the setter, name is "up_file" both before and after, so existing uploads keep their field. With the setter given "avatar", name becomes "avatar", where today it can only be "up_file". The worker copies the field once, while preparing the header, so a change made after start() may or may not reach that upload. The setter's comment therefore asks for the call to come first. The value goes into the header unescaped, so the comment also rules out quotes and line breaks; I prefer stating that to silently rewriting a name the server has to match. The header comment that mentions up_file has to change too, since it would no longer always be true.

A test should capture the request body from a local server and check two cases: an untouched instance sends up_file, and an instance configured with "avatar" sends avatar. It is also worth checking that a second start() on the same instance still uses the configured name, because the field belongs to the uploader and nothing in the worker resets it.

@@ -66,6 +66,18 @@
 	
 	//连接超时时间
 	private int timeout=HttpConfig.TIMEOUT_UPLOADFILE;
+	
+	//文件参数名，默认为up_file
+	private String fileParamName="up_file";
+	
+	/**
+	 * 设置文件参数名（服务器读取文件时使用的表单字段名），需要在start执行前设置
+	 * The name is written into the part header as is, so it must not contain quotes or line breaks.
+	 * @param fileParamName
+	 */
+	public void setFileParamName(String fileParamName){
+		this.fileParamName=fileParamName;
+	}
 	
 	/**
 	 * 设置文件路径
@@ -186,13 +198,13 @@
 					
 					//-----文件参数-----//
 					//文件参数名
-					String name="up_file";
+					String name=fileParamName;
 					
 					//组装文件请求参数头
 					StringBuffer fileSb=new StringBuffer();
-	                // Part header: --boundary and CRLF, then Content-Disposition with field
-	                // up_file and the file's own name, then Content-Type, then a blank line (two
-	                // CRLFs) before the raw bytes.
+	                // Part header: --boundary and CRLF, then Content-Disposition with the
+	                // configured field name (up_file by default) and the file's own name, then
+	                // Content-Type, then a blank line (two CRLFs) before the raw bytes.
 	                fileSb.append(PREFIX);
 	                fileSb.append(BOUNDARY);
 	                fileSb.append(LINE_END);
